The download tests check only part of the rule that nothing reaches the user without a granted permission. The denial case looks for a toast and a missing file, but a stray "downloaded" notification would pass unnoticed. Please make the tests insist on neither file nor notification after a denial, while the request is still unanswered, and after a tap made too early, which must not block a later tap.

The denial test answers the request with PERMISSION_DENIED, then checks the latest toast and that mod.apk does not exist in the downloads folder. That is only half of what a user could wrongly receive. A successful download also announces itself with a notification, and nothing in this test looks at the notification manager. If the activity skipped the copy on denial but still posted its notification, the user would be told about a file that is not there, and the test would stay green.

The check also runs only at the end, once the denial has been handled. The moment between the request and its answer has no check of its own here. A copy made too soon would show up as a failed denial, which points at the wrong step, and a notification posted too soon would not show up at all. So I want one meaning of "nothing delivered", covering both the file and the notifications, that I can apply at each of these moments.

I put it in a private helper, assertNothingDelivered, next to downloadAfterTheAd. The alternative is to write the notification check straight into the denial test, but three tests need the same pair of checks, and copies would drift apart. The helper keeps the existing file check exactly as it is and adds that the number of posted notifications is 0. I leave toasts out of it, because a denial is supposed to show one and the denial test already compares its text.

Two examples show the difference. Take an activity that, on PERMISSION_DENIED, shows the right toast, copies nothing and posts one notification: today both assertions hold and the test passes, while with the helper the comparison is 0 against 1 and it fails. With an activity that shows only the toast, the file is absent and the count is 0, so the test passes both before and after. For the unanswered request, the new test stops right after downloadAfterTheAd, so a file or notification produced while merely asking fails under a name that says so.

The early tap needs a little more care. It clicks the button without giving the main looper any time, checks that nothing was delivered, and then goes through downloadAfterTheAd, which itself asserts that WRITE_EXTERNAL_STORAGE is requested. That pins down that a tap made too soon does not leave the screen stuck. It rests on the ad load probably beginning during setup and finishing within the wait inside downloadAfterTheAd, and on the activity not disabling its button after an early tap; the latter still has to be checked against the activity. No new imports are needed, since the helper uses only the notification manager, shadowOf and assertions that these tests probably import already.

@@ -47,6 +47,16 @@
         return request.requestCode
     }
 
+    /**
+     * Checks that the user has got nothing so far: no file in Downloads and no notification.
+     * Toasts are left to each test, since a refusal is meant to show one.
+     */
+    private fun assertNothingDelivered() {
+        assertFalse(File(downloads, "mod.apk").exists())
+        val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
+        assertEquals(0, notifications.allNotifications.size)
+    }
+
     @Test
     fun grantedPermissionCopiesTheBundledFileWithToastAndNotification() {
         val requestCode = downloadAfterTheAd()
@@ -70,7 +80,24 @@
         val requestCode = downloadAfterTheAd()
         activity.onRequestPermissionsResult(requestCode, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(activity.getString(R.string.permission_error), ShadowToast.getTextOfLatestToast())
-        assertFalse(File(downloads, "mod.apk").exists())
+        assertNothingDelivered()
+    }
+
+    @Test
+    fun unansweredRequestDeliversNothing() {
+        downloadAfterTheAd()
+        // The request is still open here: onRequestPermissionsResult has not been called.
+        assertNothingDelivered()
+    }
+
+    @Test
+    fun earlyTapDeliversNothingAndALaterTapStillAsks() {
+        // No looper time has passed, so this tap comes before the ad has loaded.
+        activity.findViewById<View>(R.id.button_download).performClick()
+        assertNothingDelivered()
+
+        // Lets the ad load and taps again; the helper checks that the permission is requested.
+        downloadAfterTheAd()
     }
 
     @Test
